Output from the BEEP library is hard to use when a router session misbehaves. A fatal error and a routine debug remark come out looking identical, and there is no way to ask for only the serious ones. Trace is also inconsistent: the logger says trace is off, yet writes trace messages anyway.

Each line should begin with its severity, as in "ERROR: ...". The system property BEEPDebugLevel should name the lowest severity written, in any letter case, defaulting to debug when unset or unrecognised. Trace messages should therefore no longer appear unless requested, and the enabled checks must agree with what is written.

The class takes calls made through the commons-logging Log interface and hands the text to a LogWriter. Log has six severities, but here they collapse at once: debug, error, fatal, info, trace and warn all call logMessage(message) or logException(message, t) with nothing that says which method was called. By the time the text reaches println the severity is gone, and no reader of the output can recover it.

Take error("session lost") on a logger named org.beepcore.beep.core.Session with an active writer. logMessage passes println the text "session lost". debug("session lost") passes exactly the same text. With an exception the result is "session lost: unexpected exception: " followed by the throwable and its stack trace, again the same for every severity. Someone looking for the moment a session failed has to judge from the wording alone.

The second gap is selection. The only conditions are enabled, which depends on the logger name, and logWriter.isActive(). So the choice is everything from the library or nothing. If the library is chatty at debug and info, which is probable for a protocol implementation, a person who only wants warnings has to take all of it.

The third point is a contradiction. isTraceEnabled returns false unconditionally, while both trace methods go through the same helpers as everything else and write whenever the writer is active. A caller that guards its trace calls gets silence, and one that does not guard gets output. commons-logging intends the check to predict the call, so one of the two has to give way.

All three have one cause: the helpers do not know the severity. I therefore pass it in as their first argument, and let the same value drive both the marker and the decision to write. That decision goes into one private method, isLevelEnabled, which requires the name to match, the severity to be at or above the threshold, and the writer to be active. The two helpers and all six public checks use it, so a check and the call it guards cannot drift apart again. It also replaces five identical bodies that each compute a result variable from the same condition.

I represent severities as small ints in rising order, TRACE at 0 up to FATAL at 5, with an array of names indexed by them. The ints make the threshold a plain comparison, and the array serves both the marker and the parsing of the setting. An enum would be neater, but the code here builds its strings with StringBuffer and has an older style throughout, and I do not want to rest on a language level I have not confirmed. Ints work at any level.

For the marker I use the upper-case name, a colon and a space in front of the message. Putting it first makes the output easy to scan and easy to filter by prefix. The rest of the exception text keeps its wording and order, so "session lost" logged as an error with a throwable becomes "ERROR: session lost: unexpected exception: " and then the same tail as before. If some tool matches these lines from their first character it would need adjusting; that is unlikely for debug output, but it still has to be checked.

The threshold comes from a system property, BEEPDebugLevel. The constructor receives only a name, which is the signature commons-logging looks for when it instantiates a Log implementation, so a second constructor argument would probably never be supplied. Giving each severity its own writer is another option, but it would scatter one conversation over several outputs and lose the order of events, which matters most when diagnosing a protocol exchange. A property needs no change in whatever creates these loggers.

The default has to be DEBUG. It matches what the checks report today: with an active writer, debug and everything more serious is enabled and trace is not. So no existing guard changes its answer. What does change is an unguarded trace call, which writes today and stays silent under the default. I settle the contradiction in that direction because isTraceEnabled already states the intention, and because turning trace on for every guarded caller would add a flood nobody asked for.

With concrete values: under the default, trace("frame read") currently writes "frame read" and will write nothing, since 0 is below 1. With the property set to trace it writes "TRACE: frame read", and isTraceEnabled returns true. With the property set to warn, info("channel open") is dropped because 2 is below 3, isInfoEnabled returns false, and warn("slow peer") still writes "WARN: slow peer". With fatal, only fatal calls pass.

Parsing should be forgiving, because a mistake in a diagnostic setting must not stop the program. I compare each name with equalsIgnoreCase, which simply returns false for a null argument, so an unset property needs no separate branch. It also avoids converting case under the default locale, where upper-casing "info" can go wrong in Turkish. An empty or misspelled value falls through to DEBUG, so a typo shows too much rather than hiding something. Surrounding blanks are not trimmed, so a padded name counts as unrecognised.

The property is read when a logger is constructed and kept in a final field, in line with the other two fields. Changing it later affects only loggers created afterwards, which is acceptable for something normally given on the command line. Only loggers whose name matches read it; a disabled logger never looks at its threshold, so it gets an arbitrary constant. One consequence to keep in mind is that a security manager forbidding the read would make the constructor of a matching logger throw. Whether this ever runs under such a policy still has to be checked.

The order of the tests inside isLevelEnabled matters. logWriter is null for disabled loggers, so enabled must come first, and && guarantees that isActive is not reached in that case. The severity comparison sits in between because it is cheap. I keep the explicit message.toString() in both helpers, so a null message that passes the condition fails as it does now instead of quietly printing "null". A throwable is likewise still assumed to be non-null. The comment at the top says the output carries no level marker and singles out trace, so it has to be rewritten along with the behaviour.

A test should pin the marker for each of the six severities, both with and without a throwable, because a wrong constant in one of the twelve methods would compile without complaint. It should then run through the thresholds and assert that each check returns true exactly when the matching call writes, including trace under the default and under an explicit trace setting. Unset, mixed-case and unknown property values deserve a case each, as does a logger such as other.pkg.Foo, which must stay silent and report false everywhere without touching its null writer.

@@ -1,8 +1,9 @@
 /*
  * Bridges the commons-logging Log interface to a LogWriter. It writes only for loggers whose name
- * begins with org.beepcore, and only while that writer is active. Every level routes to the same
- * two helpers, so the output carries no level marker. Apart from trace, the is*Enabled checks all
- * report the same enabled-and-active condition.
+ * begins with org.beepcore, and only while that writer is active. Each message starts with the
+ * name of its severity. Severities below a threshold are dropped, and the is*Enabled checks apply
+ * the same condition as the logging methods. The threshold is DEBUG unless the BEEPDebugLevel
+ * system property names another severity.
  */
 package net.jalnero.smgt.sae.router.junos;
 
@@ -15,6 +16,21 @@
 
 public class BeepLogger implements Log {
 	/**
+	 * Severity names in rising order, indexed by the constants below.
+	 */
+	private static final String[] LEVELS = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
+
+	private static final int TRACE = 0;
+	private static final int DEBUG = 1;
+	private static final int INFO = 2;
+	private static final int WARN = 3;
+	private static final int ERROR = 4;
+	private static final int FATAL = 5;
+
+	/** The lowest severity that is written. */
+	private final int threshold;
+
+	/**
 	 * Null for disabled loggers; every use checks enabled first, so the null is never
 	 * dereferenced.
 	 */
@@ -23,118 +39,110 @@
 	private final boolean enabled;
 	
 	public void debug(final Object message, final Throwable t) {
-		logException(message, t);
+		logException(DEBUG, message, t);
 	}
 	
 	public void debug(final Object message) {
-		logMessage(message);
+		logMessage(DEBUG, message);
 	}
     
 	public void error(final Object message, final Throwable t) {
-		logException(message, t);
+		logException(ERROR, message, t);
 	}
 	
 	public void error(final Object message) {
-		logMessage(message);
+		logMessage(ERROR, message);
 	}
 	
 	public void fatal(final Object message, final Throwable t) {
-		logException(message, t);
+		logException(FATAL, message, t);
 	}
 
 	public void fatal(final Object message) {
-		logMessage(message);
+		logMessage(FATAL, message);
 	}
 
 	public void info(final Object message, final Throwable t) {
-		logException(message, t);
+		logException(INFO, message, t);
 	}
 	
 	public void info(final Object message) {
-		logMessage(message);
+		logMessage(INFO, message);
 	}
 	
 	public boolean isDebugEnabled() {
-		boolean result = false;
-
-		if (enabled && logWriter.isActive()) {
-			result = true;
-		}
-
-		return result;
+		return isLevelEnabled(DEBUG);
 	}
 	
 	public boolean isErrorEnabled() {
-		boolean result = false;
-
-		if (enabled && logWriter.isActive()) {
-			result = true;
-		}
-
-		return result;
+		return isLevelEnabled(ERROR);
 	}
 	
 	public boolean isFatalEnabled() {
-		boolean result = false;
-
-		if (enabled && logWriter.isActive()) {
-			result = true;
-		}
-
-		return result;
+		return isLevelEnabled(FATAL);
 	}
 	
 	public boolean isInfoEnabled() {
-		boolean result = false;
-
-		if (enabled && logWriter.isActive()) {
-			result = true;
-		}
-
-		return result;
+		return isLevelEnabled(INFO);
 	}
 
 	public boolean isTraceEnabled() {
-		return false;
+		return isLevelEnabled(TRACE);
 	}
     
 	public boolean isWarnEnabled() {
-		boolean result = false;
-
-		if (enabled && logWriter.isActive()) {
-			result = true;
-		}
-
-		return result;
+		return isLevelEnabled(WARN);
 	}
     
 	public void trace(final Object message, final Throwable t) {
-		logException(message, t);
+		logException(TRACE, message, t);
 	}
 
 	public void trace(final Object message) {
-		logMessage(message);
+		logMessage(TRACE, message);
 	}
 
 	public void warn(final Object message, final Throwable t) {
-		logException(message, t);
+		logException(WARN, message, t);
 	}
 
 	public void warn(final Object message) {
-		logMessage(message);
+		logMessage(WARN, message);
 	}
 
 	/**
-	 * Writes one line of the form message: unexpected exception: t stack trace: trace; t must be
-	 * non-null because printStackTrace is called on it.
+	 * Returns the severity named by the BEEPDebugLevel system property, in any letter case, or
+	 * DEBUG if the property is unset or names no severity.
 	 */
-	private final void logException(final Object message, final Throwable t) {
-		if (enabled && logWriter.isActive()) {
+	private static int readThreshold() {
+		final String name = System.getProperty("BEEPDebugLevel");
+
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+
+		return DEBUG;
+	}
+
+	private final boolean isLevelEnabled(final int level) {
+		return enabled && level >= threshold && logWriter.isActive();
+	}
+
+	/**
+	 * Writes one line of the form LEVEL: message: unexpected exception: t stack trace: trace; t
+	 * must be non-null because printStackTrace is called on it.
+	 */
+	private final void logException(final int level, final Object message, final Throwable t) {
+		if (isLevelEnabled(level)) {
 			final StringWriter errorWriter = new StringWriter();
 					
 			t.printStackTrace(new PrintWriter(errorWriter));
 					
-			logWriter.println(new StringBuffer(message.toString()).
+			logWriter.println(new StringBuffer(LEVELS[level]).
+							  append(": ").
+							  append(message.toString()).
 							  append(": unexpected exception: ").
 							  append(t).
 							  append(" stack trace: ").
@@ -142,9 +150,9 @@
 		}	
 	}	
 
-	private final void logMessage(final Object message) {
-		if (enabled && logWriter.isActive()) {
-			logWriter.println(message.toString());
+	private final void logMessage(final int level, final Object message) {
+		if (isLevelEnabled(level)) {
+			logWriter.println(LEVELS[level] + ": " + message.toString());
 		}	
 	}	
 
@@ -155,6 +163,7 @@
 	 */
 	public BeepLogger(final String name) {
 		enabled = name.startsWith("org.beepcore");
+		threshold = enabled ? readThreshold() : FATAL;
 
 		if (enabled) {
 			logWriter =
